When one entry in the test list cannot run, the runner gives up on everything after it. A misspelled class name, a class without a public no-argument constructor, one that does not implement BaseClass, or a test that throws from startTesting all end the run. The remaining tests never execute, and the form shows only a bare exception. One broken test should not hide the results of the others. The runner should report why that entry failed, carry on with the next line, and end with a summary of how many tests ran and which ones were aborted.

Today the worker thread in run reads the list byte by byte and builds each line in str. On a newline it passes the line to Class.forName, casts a new instance to BaseClass and calls startTesting. All of this sits inside the one try whose catch also handles failures in reading the list. So an exception from any single test goes to the outer catch. That catch prints "FAILED: exception" with the exception text, closes the stream and falls through to "TESTING FINISHED. PRESS EXIT". The comment above the loading lines says it plainly: any such exception skips the rest of the list.

This matters because the list is the unit of a test session. The test classes write their own verdicts to the form through the public frm field. A crash in the third of ten tests therefore costs seven verdicts. The form also gives no clear reason: a missing class, a class with no public constructor, a class of the wrong type and a runtime error inside a test all look the same.

The cause is that two kinds of failure share one handler. A failure to read the list really does end the run, because nothing more can be read. A failure of one test is local to that test. I want to split them. The outer try and catch in run stay as they are for the stream. Loading and running a single test moves into its own method with its own handlers.

I call the new private method runTest with the line as argument. It holds the three existing statements: Class.forName, newInstance with the cast, and startTesting. It catches ClassNotFoundException, InstantiationException, IllegalAccessException and ClassCastException separately, so the form can say which requirement the entry missed. A final catch of Exception handles whatever startTesting throws. All of these exist on CLDC. I keep the existing comment about fully qualified names and the public no-argument constructor, but move it into runTest, since it no longer describes run. Its last sentence, that any such exception skips the rest of the list, becomes false, so I drop it.

Each failure gets one reason string. For the general case I keep the wording of today's message, "exception " plus e.toString(). The form then shows "FAILED: exception ..." as it does now for a test that throws at run time. The other four cases get "class not found", "cannot instantiate", "constructor not accessible" and "not a BaseClass", each followed by the exception text. The console line carries the class name as well, because the form already shows the name just above, through the existing addText(str) call in run.

I also considered an alternative: keep everything in run and wrap only the three statements in an inner try there. That works, but run is already nested several levels deep inside the loop and the newline test. Four catch clauses would push the loading logic far out of view of the reading logic. A separate method keeps run about reading the list and gives the per-test rules one place.

To report a summary I need counts. I add testsRun, testsAborted and a Vector of the names of aborted tests, which needs an import of java.util.Vector. runTest increments testsRun before it tries anything, so a class that cannot even be loaded still counts as attempted. It increments testsAborted and records the name only when a handler runs. The fields start at zero and are never reset. That is safe because startApp starts the worker thread only once; the paused flag makes any later startApp return early.

A second new method, reportSummary, prints and adds to the form a line such as "SUMMARY: 3 test(s) executed, 1 aborted by exception". When something was aborted, it follows with a line that lists the names after "ABORTED:". I call it just before the existing "TESTING FINISHED" output, after the outer try and catch. The summary therefore also appears when reading the list fails part way and shows what ran before that. The finishing line keeps its text, so anything that waits for it still works.

Some edge cases. A missing list.txt still leaves inputStream null. The first read then throws NullPointerException into the outer catch, exactly as before, and the summary shows zero executed and zero aborted. Errors that are not Exceptions, such as an OutOfMemoryError inside a test, are not caught today either, and the new handler does not catch them. They still leave run as before. The "EndList" check and the handling of '\r' are untouched, because they sit outside the region I replace. A last line without a trailing newline is still not executed, since I keep that rule in the loop as it is. Each failure now adds one more addText call, so it costs one more second of sleep. That is the same price any message already pays.

The comment in the outer catch says the list may still be open when a listed class fails. That no longer happens, because test failures never reach that catch. I reword it to say the list may still be open when reading it fails. The header comment at the top of the class says reading stops at the first exception. I rewrite it to say that, besides end of file and "EndList", reading stops only when the list itself cannot be read, that failing tests are reported and skipped, and that a summary comes before the finishing message.

Here is an example with the list "test.A\ntest.Missing\ntest.B\nEndList\n", where test.A and test.B are valid tests and test.Missing does not exist. At present A runs. Then forName throws ClassNotFoundException into the outer catch, the form shows "FAILED: exception " followed by that exception, B never runs, and the run finishes. With the new lines A runs, and test.Missing produces "FAILED: class not found" plus the exception text. B then runs, "EndList" ends reading, and the form shows "SUMMARY: 3 test(s) executed, 1 aborted by exception" and "ABORTED: test.Missing" before "TESTING FINISHED. PRESS EXIT".

A second example: a class listed by name that does not implement BaseClass. Today the ClassCastException ends the run. With the new lines the form says "FAILED: not a BaseClass" with the exception text, the test counts as aborted, and the next line is read.

Callers that read runner.frm in startTesting are not affected. They still get the same form, and it is still passed to them the same way through startTesting(this). The public frm, dsp and startThread fields keep their names. A test of the runner should pin down three things. A list that contains a missing class followed by a valid test still runs the valid test. The summary counts match the list. The finishing line still appears last.

@@ -4,11 +4,14 @@
  * reads it one byte at a time. Each non-empty line is loaded as a fully qualified class name,
  * instantiated, cast to BaseClass and handed this runner through startTesting, which runs
  * synchronously before the next line is read. Reading stops at end of file, when the current line
- * equals "EndList", or at the first exception.
+ * equals "EndList", or when reading the list itself fails. A listed test that cannot be loaded or
+ * that throws is reported and counted, and the next line is read; a summary of executed and
+ * aborted tests is shown before the finishing message.
  */
 package test;
 
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -51,6 +54,21 @@
     private Class testToRun = null;
 
     private BaseClass tstClass = null;
+
+    /**
+     * Number of non-empty list lines handed to runTest, whether or not the test could run.
+     */
+    private int testsRun = 0;
+
+    /**
+     * Number of listed tests that ended with an exception instead of returning from startTesting.
+     */
+    private int testsAborted = 0;
+
+    /**
+     * Class names of the aborted tests, in list order, for the final summary.
+     */
+    private Vector abortedTests = new Vector();
 
     /**
      * Cleared once the accumulated line equals FINAL_STRING, which ends the read loop.
@@ -126,12 +144,9 @@
                         System.out.println("TestRunner: class name is '" + str + "'. " +
                                            "Executing...");
                         this.addText(str);
-                        // Loading needs a fully qualified name and a public no-argument
-                        // constructor, and the cast fails for classes that do not implement
-                        // BaseClass. Any such exception skips the rest of the list.
-                        testToRun = Class.forName(str);
-                        tstClass = (BaseClass) testToRun.newInstance();
-                        tstClass.startTesting(this);
+                        // A test that cannot be loaded or that throws is reported and counted
+                        // by runTest, and reading continues with the next line.
+                        this.runTest(str);
                     }
                     str = "";
                 }
@@ -149,7 +164,7 @@
         {
             System.out.println("Failed: TestRunner: exception occured " + e.toString());
             this.addText("FAILED: exception " + e.toString());
-            // The list may still be open when a listed class fails.
+            // The list may still be open when reading it fails part way.
             try
             {
                 // A close that fails here, including on a null stream, is ignored so that the
@@ -160,6 +175,7 @@
             {
             }
         }
+        this.reportSummary();
         System.out.println("TestRunner: TESTING FINISHED");
         this.addText("TESTING FINISHED. PRESS EXIT");
     }
@@ -171,6 +187,73 @@
             // notifyDestroyed ends the MIDlet without calling destroyApp, even while a test is
             // still running.
             this.notifyDestroyed();
+        }
+    }
+
+    /**
+     * Loads, instantiates and runs one listed test. Any exception it causes is reported on the
+     * form and recorded for the summary instead of ending the run.
+     */
+    private void runTest(String className)
+    {
+        testsRun++;
+        String reason = null;
+        try
+        {
+            // Loading needs a fully qualified name and a public no-argument constructor, and the
+            // cast fails for classes that do not implement BaseClass.
+            testToRun = Class.forName(className);
+            tstClass = (BaseClass) testToRun.newInstance();
+            tstClass.startTesting(this);
+        }
+        catch (ClassNotFoundException e)
+        {
+            reason = "class not found " + e.toString();
+        }
+        catch (InstantiationException e)
+        {
+            reason = "cannot instantiate " + e.toString();
+        }
+        catch (IllegalAccessException e)
+        {
+            reason = "constructor not accessible " + e.toString();
+        }
+        catch (ClassCastException e)
+        {
+            reason = "not a BaseClass " + e.toString();
+        }
+        catch (Exception e)
+        {
+            reason = "exception " + e.toString();
+        }
+        if (reason == null)
+        {
+            return;
+        }
+        testsAborted++;
+        abortedTests.addElement(className);
+        System.out.println("Failed: TestRunner: test '" + className + "' aborted: " + reason);
+        this.addText("FAILED: " + reason);
+    }
+
+    /**
+     * Shows how many listed tests were executed and which of them were aborted by an exception.
+     */
+    private void reportSummary()
+    {
+        String summary = "SUMMARY: " + testsRun + " test(s) executed, " + testsAborted +
+                         " aborted by exception";
+        System.out.println("TestRunner: " + summary);
+        this.addText(summary);
+        if (testsAborted > 0)
+        {
+            String names = "ABORTED:";
+            for (int i = 0; i < abortedTests.size(); i++)
+            {
+                names = names + " " + (String) abortedTests.elementAt(i);
+            }
+            System.out.println("TestRunner: " + names);
+            this.addText(names);
         }
     }
 
